In the consent dialog, each linked range in the text is written down twice, once for its color and once for its click. Give each range a single home, so the colored and tappable parts cannot drift apart when the wording changes. The dialog must look and behave the same.

ShowDialog marks up two ranges of the consent text, 44 to 50 and 51 to 57. Each range needs a ForegroundColorSpan and a clickable span, and the present lines attach these in two separate groups: the colors first, then, after the movement method is set, the TextClick and TextClickS objects. The same pair of numbers therefore appears twice for each link, and the color lookup for R.color.colorhomeblue is written out twice as well. The comment already warns that any change to the text moves what gets colored and linked, so whoever rewords it has to correct four calls and keep them in step. If one is missed, part of a link is blue but dead, or tappable but plain.

I want one call per link that takes the range and the click span and applies both. A small private method next to ShowDialog does that and also holds the color lookup. I could search for the two titles in the string instead of using fixed offsets, but that is a different change with its own failure case when a title is not found, and the duplication goes away without it. Moving the color into the click span classes is another route, but they are public, and TextClick is documented as leaving the marking to the color span, so I leave them alone.

Each range still needs its own ForegroundColorSpan, because a builder holds one position per span object and setting the same object again would move it. Creating the span inside the method takes care of that. The spans now go in as color, click, color, click instead of both colors and then both clicks. The two ranges do not overlap, and within each one the color still precedes the click, so I expect no difference on screen. Everything is still attached before setText.

For the first link, the present lines put a blue span and a TextClick on 44 to 50 through two distant calls; the new line puts the same two spans there from one pair of numbers. The second link does likewise with TextClickS on 51 to 57. A test should open the dialog and check that its text carries exactly one color span and one clickable span on each range, with equal starts and ends. Existing tests already build this activity and take the consent dialog from it, so that is a natural place for the check.

@@ -108,17 +108,13 @@
         contentView.setTextSize(16f);
         dialogSure.getCancelView().setTextColor(getResources().getColor(R.color.colorhomeblue));
         SpannableStringBuilder builder = new SpannableStringBuilder("为了提供更好更完整的服务，我们的APP需要收集你的设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorhomeblue));
         // The offsets 44 to 50 and 51 to 57 are fixed character indices into the text above, so
         // any change to that text moves what gets colored and linked.
-        builder.setSpan(blueSpan, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpanS = new ForegroundColorSpan(getResources().getColor(R.color.colorhomeblue));
-        builder.setSpan(blueSpanS, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, 44, 50, new TextClick());
+        addLink(builder, 51, 57, new TextClickS());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClickS(), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         dialogSure.show();
         dialogSure.setSureListener(new View.OnClickListener() {
@@ -139,6 +135,16 @@
                 mHandler.sendMessage(Message.obtain());
             }
         });
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) and makes the same range
+     * clickable. Each call needs its own color span, since a span object can sit on only one range.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, ClickableSpan click) {
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorhomeblue));
+        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
